The eight string parts of this key each repeat the same rule by hand: null or whitespace-only input is stored as a single space, and anything else is kept as given. With eight copies, a correction to the rule can easily miss one, and a key whose parts are normalised differently would be hard to diagnose. The rule should be stated and explained once and apply to every string part. This is a pure clean-up: setter names, signatures and stored values must stay exactly as they are, including the absence of trimming.

Every string setter in this key has the same body. It asks StringUtils.isBlank about the argument, assigns a literal " " to the field if the answer is yes, and assigns the argument itself otherwise. That is a five-line if/else, and it occurs for no00013, rb00004, cd00106, cd01709, cd05179, cd05176a, no10040 and no10038. Only the identifier changes from one to the next, and it appears four times inside each copy besides the setter's own signature.

The cost is less the length than what the repetition hides. The space is a convention of the key, a placeholder for an absent part, yet nothing in the code says that the eight blocks are one decision. The only explanation of the details, namely which inputs count as blank and that no trimming happens, sits inside setNo00013, while the comment in setNo10040 can only say that it follows the same rule as the other string parts. Someone reading setCd05179 has no pointer to either. A slip such as testing one part and assigning another would also be easy to overlook among near-identical lines.

I want one private static method, blankToSpace, that takes the received value and returns either the space or that value. Each of the eight setters then becomes a single assignment of its result to the field. The explanation that lives in setNo00013 moves to the Javadoc of that method, because it describes the rule and not that particular part. The comment in setNo10040 stays: its first sentence remains true, and the rest concerns which fields belong to the key, which has nothing to do with the duplication.

Commons Lang offers close relatives of this, and I considered calling one directly. StringUtils.defaultIfEmpty is wrong here, because it replaces only null and the empty string, so a tab or a run of spaces would get through and be stored as it is. A defaultIfBlank would match, but it only arrived late in the 2.x line, and I would have to check which version the build uses. Even then the literal " " would be repeated in eight calls. Building on isBlank, which these setters already call, avoids both concerns.

Another option is to name the space as a constant and leave the conditionals alone. That would remove the repeated literal but keep the eight branches, which are the larger part of the duplication and the part where a copy could go astray. With the method in place, the setters no longer mention the literal at all, so a constant would add little for them.

Two inputs show that the results hold. Calling setNo00013 with "\t " today makes isBlank true, so the field receives " "; afterwards blankToSpace makes the same test and returns " ", which is then assigned. Calling it with " X1" today makes isBlank false, so the else branch stores " X1" with its leading space; afterwards the method returns its argument untouched and the field again holds " X1". In the second case it is even the same String reference, since nothing is copied or trimmed.

Null deserves a separate look because it is the input most likely to break in such a rearrangement. StringUtils.isBlank accepts null and returns true, so setCd01709(null) stores " " at present. The new method passes its argument to isBlank before doing anything else with it and never dereferences it, so null still yields " " and no exception can arise. The return type is String on both sides of the conditional expression, so no conversion is involved either.

The method should be private and static. It touches no instance state, and it is an internal detail of how the key normalises its parts, so it has no place among the accessors. Private visibility also matters if keys of this type are ever serialised without a declared version identifier: the default computation ignores private methods, so adding one does not alter the computed value. A package-visible or protected helper would alter it, which is a good reason not to widen the access for convenience.

Nothing has to change for callers. Pe1024 keeps a key instance and forwards its own setters to calls such as id.setCd00106(cd00106) and id.setNo10038(no10038), and those signatures are untouched. Because the stored values are identical for every input, comparisons or hashes based on these parts should come out as before, and saved rows that use the space as a placeholder should still match.

A test should pin the rule for all eight setters and not just one, since the remaining risk is a setter assigning to the wrong field. For each part I would pass null, "", "\t " and " X1", expecting " " for the first three and an unchanged " X1" for the last. Giving each part of one key a distinct value and reading them all back would then catch any crossed assignment. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -63,13 +63,7 @@
      * @param no00013 Nouvelle valeur de no00013.
      */
     public void setNo00013(String no00013) {
-        // Null, "" and "\t " are all blank and become " ". "X1" or " X1" are kept exactly as
-        // given, with no trimming.
-        if (StringUtils.isBlank(no00013)) {
-            this.no00013 = " ";
-        } else {
-            this.no00013 = no00013;
-        }
+        this.no00013 = blankToSpace(no00013);
     }
 
     /**
@@ -83,11 +77,7 @@
      * @param rb00004 Nouvelle valeur de rb00004.
      */
     public void setRb00004(String rb00004) {
-        if (StringUtils.isBlank(rb00004)) {
-            this.rb00004 = " ";
-        } else {
-            this.rb00004 = rb00004;
-        }
+        this.rb00004 = blankToSpace(rb00004);
     }
 
     /**
@@ -121,11 +111,7 @@
      * @param cd00106 Nouvelle valeur de cd00106.
      */
     public void setCd00106(String cd00106) {
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = blankToSpace(cd00106);
     }
 
     /**
@@ -139,11 +125,7 @@
      * @param cd01709 Nouvelle valeur de cd01709.
      */
     public void setCd01709(String cd01709) {
-        if (StringUtils.isBlank(cd01709)) {
-            this.cd01709 = " ";
-        } else {
-            this.cd01709 = cd01709;
-        }
+        this.cd01709 = blankToSpace(cd01709);
     }
 
     /**
@@ -157,11 +139,7 @@
      * @param cd05179 Nouvelle valeur de cd05179.
      */
     public void setCd05179(String cd05179) {
-        if (StringUtils.isBlank(cd05179)) {
-            this.cd05179 = " ";
-        } else {
-            this.cd05179 = cd05179;
-        }
+        this.cd05179 = blankToSpace(cd05179);
     }
 
     /**
@@ -193,11 +171,7 @@
      * @param cd05176a Nouvelle valeur de cd05176a.
      */
     public void setCd05176a(String cd05176a) {
-        if (StringUtils.isBlank(cd05176a)) {
-            this.cd05176a = " ";
-        } else {
-            this.cd05176a = cd05176a;
-        }
+        this.cd05176a = blankToSpace(cd05176a);
     }
 
     /**
@@ -214,11 +188,7 @@
         // Follows the same blank-to-space rule as the other string parts. no10040 and no10038
         // belong to the key, whereas kb00023 and cd05155 are kept by Pe1024 as plain nullable
         // fields outside it.
-        if (StringUtils.isBlank(no10040)) {
-            this.no10040 = " ";
-        } else {
-            this.no10040 = no10040;
-        }
+        this.no10040 = blankToSpace(no10040);
     }
 
     /**
@@ -232,11 +202,18 @@
      * @param no10038 Nouvelle valeur de no10038.
      */
     public void setNo10038(String no10038) {
-        if (StringUtils.isBlank(no10038)) {
-            this.no10038 = " ";
-        } else {
-            this.no10038 = no10038;
-        }
+        this.no10038 = blankToSpace(no10038);
+    }
+
+    /**
+     * Applies the placeholder rule shared by all string parts of the key. Null, "" and "\t " are
+     * all blank and become " ". "X1" or " X1" are kept exactly as given, with no trimming.
+     *
+     * @param part value received by a setter, may be null.
+     * @return a single space if the value is blank, otherwise the value itself.
+     */
+    private static String blankToSpace(String part) {
+        return StringUtils.isBlank(part) ? " " : part;
     }
 
     /* ===== Méthodes standards ===== */
